The share sheet always pops its own toast when a ShareSDK share completes ("分享成功") and when the picture is saved locally ("保存成功"). Screens that pass a MobShareListener and show their own feedback in onComplete end up with two messages for one action, and they cannot silence the built-in one. Callers should be able to turn these success toasts off while still getting every listener callback. The default has to stay as it is today, because several screens open the sheet with no listener at all and rely on the built-in toast as their only feedback.

Right now there are two places where the dialog shows a success toast on its own. In SaveBmp, once a bitmap exists, the image is written with savePhotoToSDCard, then ToastUtil.show("保存成功") runs with no condition, and only after that does the listener get onComplete with the platform looked up as "local_save". In MyPlatformActionListener.onComplete, the listener is called first, and then a Runnable is posted through HandlerUtils.runOnUiThread, again with no condition, to show "分享成功". Nothing in between lets a caller affect either toast. The cause is simply that the UI feedback and the callback are tied together.

The need is real for callers that supply a listener: if their onComplete shows a toast, a snackbar or moves to another screen, the user also sees the dialog's generic message. The opposite case matters just as much. The goods-detail, order-detail and create-order screens call createCenterDialog in LAYOUT_VIEW mode and pass null as the listener. For them the built-in toast is the only sign that anything happened, so the new behaviour has to be opt-in and the default has to stay "show".

I want a private boolean, mShowResultToast, that defaults to true and comes with a chaining setter next to setCanceledOnTouchOutside and setCancelable, with a Chinese-first javadoc in the same style. Both toast sites check the flag. In SaveBmp only the ToastUtil.show call goes inside the check: the save itself and the "local_save" onComplete still run whenever mTheShareBitmap is non-null. In the platform listener only the runOnUiThread post goes inside the check, and mobShareListener.onComplete is still called first and still unconditionally.

I also considered two other ways. One is an extra parameter on createDialog and createCenterDialog, but those five-argument signatures are used by the activities, and adding overloads would double the public entry points for a display detail. The other is putting the setting on MobShareBean, but the bean describes content (URL, text, pictures, ways), not how the sheet behaves, and its builder is defined elsewhere. A setter matches how the class already exposes its options. Unlike the two cancel setters, this one does not touch dialog, so it works before or after a create method. The create methods reset isCenterLayout but should not reset this flag, because a caller may reasonably set it before calling create.

Here are two examples. Suppose a caller with a listener sets the flag to false, opens the sheet in LAYOUT_VIEW mode and taps save_bmp. Today, the header is captured, the capture is saved, "保存成功" appears, and onComplete(this, local_save platform) fires. With the flag false, the same save and the same onComplete happen but no toast appears. Now suppose a Wechat share completes for a caller that never calls the setter: the flag is true, so the listener runs and "分享成功" is posted exactly as it is today.

Now the edge cases. The platform callback can arrive after the dialog has been dismissed, and the flag is read at that moment, not captured when the share starts. So the value set when the callback arrives is what counts. It is set once from the UI thread before any share, which is how the other options are used too. onError never showed a toast and onCancel forwards nothing, so neither needs to change. In LINK mode SaveBmp still does nothing, so the flag makes no difference there.

Two comments would become false, so they must change with the code. The SaveBmp javadoc says the toast is shown without checking anything. It should now say that the toast appears only while result toasts are enabled and that completion is reported either way. The MyPlatformActionListener javadoc describes the success toast as always posted, so it should mention the condition.

A test should check three things. First, with the default, both toasts still appear, so the existing null-listener screens behave exactly as before. Second, with the flag off, SaveBmp still calls onComplete with the "local_save" platform and the platform listener still forwards onComplete, with no toast either way. Third, calling the setter before any create method does not throw, since it never touches the dialog field.

@@ -103,6 +103,11 @@
      * bitmap in LAYOUT_VIEW mode.
      */
     private boolean isCenterLayout = false;
+    /**
+     * Whether the success toasts for a finished share or a local save are shown. Callers that
+     * report the result themselves through MobShareListener can turn them off. Defaults to true.
+     */
+    private boolean mShowResultToast = true;
 
 
     public enum emShareMode {
@@ -236,6 +241,18 @@
      */
     public MobShareDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 是否显示分享成功/保存成功的提示，默认显示
+     * Unlike the cancel setters, this needs no dialog and can be called before or after a create
+     * method. The value is kept across later create calls.
+     *
+     * @param showResultToast true 默认显示，false 不显示提示，结果仍通过 MobShareListener 回调
+     */
+    public MobShareDialog setShowResultToast(boolean showResultToast) {
+        mShowResultToast = showResultToast;
         return this;
     }
 
@@ -411,12 +428,15 @@
     /**
      * The save runs only when a bitmap was captured or taken from the bean in this or an earlier
      * click. In LINK mode nothing happens, so no toast appears and no completion is reported. The
-     * toast is shown without checking any result from the save call.
+     * toast is shown without checking any result from the save call, and only while result toasts
+     * are enabled; completion is reported either way.
      */
     private void SaveBmp() {
         if (mTheShareBitmap != null) {
             ViewPickTool.savePhotoToSDCard(mActivity, mTheShareBitmap, AppDirConfig.getAppSdcardDir(), "auto_share_car");
-            ToastUtil.show("保存成功");
+            if (mShowResultToast) {
+                ToastUtil.show("保存成功");
+            }
             if (mobShareListener != null) {
                 // Completion is reported with the platform looked up under the name local_save, so
                 // listeners can tell a save apart from a share.
@@ -428,9 +448,10 @@
 
 
     /**
-     * Forwards ShareSDK share results to MobShareListener with this dialog as the source. The
-     * success toast is posted through HandlerUtils.runOnUiThread so it shows on the UI thread,
-     * while the listener call itself runs on whichever thread delivered the callback.
+     * Forwards ShareSDK share results to MobShareListener with this dialog as the source. While
+     * result toasts are enabled, the success toast is posted through HandlerUtils.runOnUiThread so
+     * it shows on the UI thread, while the listener call itself runs on whichever thread delivered
+     * the callback.
      */
     public class MyPlatformActionListener implements PlatformActionListener {
 
@@ -438,12 +459,14 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             if (mobShareListener != null)
                 mobShareListener.onComplete(MobShareDialog.this, platform);
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("分享成功");
-                }
-            });
+            if (mShowResultToast) {
+                HandlerUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("分享成功");
+                    }
+                });
+            }
         }
 
         /**
